The select-all button on the financial screener management screen spells out selecting and clearing as two near-identical branches, and sets the button label and flag separately from the adapter callback. Keep those rules in one place so they cannot drift apart. Behaviour must stay the same.

The tv_selectall case holds two copies of the same work. Each branch loops over list, calls setSelect on every item, notifies the adapter and sets the label. Only the boolean and the string resource differ, and the flag is then flipped at the end. afterClickSelect holds the same pairing of state and label a second time: stockpick_text21 with true, stockpick_text20 with false. Anyone who changes a label or adds something to that state has to find both places.

The value passed to setSelect is always the opposite of isSelectAll, so I can compute it once, run one loop and notify once. The label and flag then go through afterClickSelect, which already takes exactly that boolean. I considered a separate private helper called from both places, but the callback would only forward to it, so it adds a name without adding clarity. Inside afterClickSelect the flag always equals status, so a single assignment can replace the two literal ones; the branch stays for the label.

With isSelectAll false and two items, one already selected, the present code passes true to both, shows stockpick_text21 and ends with the flag true. The new code computes select as true and reaches the same state. Pressing again passes false to both, shows stockpick_text20 and leaves the flag false, before and after. With an empty list the loop does nothing, the adapter is still notified, and the label and flag still change, so the comment above the case remains correct.

I have to read select before anything touches the flag, because afterClickSelect overwrites it. Calling the callback directly is safe from looping, since its body only sets the label and the field. A test should press the button twice on a mixed list and check items, label and flag each time, repeat that with an empty list, and also press it after afterClickSelect(true) and afterClickSelect(false), so that both routes are pinned to the same state.

@@ -90,20 +90,12 @@
                 // stockpick_text20; otherwise every item is selected and it becomes
                 // stockpick_text21. The flag flips afterwards, and with an empty list only the
                 // label and flag change.
-                if (isSelectAll) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvSelectall.setText(getString(R.string.stockpick_text20));
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvSelectall.setText(getString(R.string.stockpick_text21));
+                boolean select = !isSelectAll;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(select);
                 }
-                isSelectAll = !isSelectAll;
+                adapter.notifyDataSetChanged();
+                afterClickSelect(select);
                 break;
             case R.id.tv_cancel:
                 // Deleting is left entirely to the adapter; the select-all flag and label are not
@@ -117,12 +109,11 @@
 
     @Override
     public void afterClickSelect(boolean status) {
+        isSelectAll = status;
         if (status) {
             tvSelectall.setText(getString(R.string.stockpick_text21));
-            isSelectAll = true;
         } else {
             tvSelectall.setText(getString(R.string.stockpick_text20));
-            isSelectAll = false;
         }
     }
 
